Impact frames and flashes drive the screen hard: the post pass can invert the whole image, wash it red, or flash it white, always at full strength. Players who are sensitive to bright strobing have no way to tone this down short of turning off every screen effect, and low-end mode or disabling post-processing does not help either. Add a global limit, from 0 to 1, that dims the invert, red and white flashes. Speed lines, aberration, ripples, the lens, vignette, tint and the point light should behave as they do now, and the default must leave everything exactly as it looks today.

The compositing pass in `apply` decides its inputs each frame from `FxState`. When an impact frame is active, its first three values replace invert, mono and red flash outright. The white flash is sent as `FxState.flashAmount()` with nothing in between. None of these pass through any user-controlled factor. The only knob the pass reads is `simple`, which comes from `CelestialClientConfig.lowEnd()` and the `POST_PROCESSING` toggle. It is forwarded as the `Simple` uniform and says nothing about how bright a flash may get.

So the need is a strength limit that applies only to the full-screen flashes. I want a single float in [0, 1] held by this class. At 1, which is the default, every value reaches the shader unchanged. Below 1, invert, red flash and white flash are scaled down. At 0 they vanish while the rest of the pass still runs.

I keep the value in this class rather than adding a config entry because the config class lives elsewhere and I do not want to change a stored setting's format as part of this. A public setter and getter let a settings screen or a config listener push the value in. That wiring can follow separately. The field is a `volatile float`, since a config reload probably happens off the render thread. I do not want a torn or stale read there, and a volatile float costs nothing per frame.

The setter clamps to [0, 1] and ignores NaN. Clamping stops a limit above 1 from amplifying flashes past their authored strength, and stops a negative limit from flipping signs inside the shader. NaN would otherwise pass straight through both `Math.max` and `Math.min` comparisons in surprising ways and poison the uniforms, so keeping the previous value is the safer reading of a bad input.

Inside `apply` I read the field once into a local, right after `simple` is computed. That way invert, red flash and white flash all use the same value within one frame even if the setter runs mid-pass. A small private helper scales an amount by the limit and returns the amount untouched when the limit is 1. That keeps the default path bit-for-bit identical instead of relying on `x * 1f`. The multiplication would be exact anyway, but the early return makes the intent plain.

The invert and red flash come from the impact frame as ints. They go through the helper where they are currently assigned from `imp[0]` and `imp[2]`, and Java widens the ints to float. `mono` stays as `imp[1]`, because desaturation is not a bright flash. The fourth value still only raises `speed` through `Math.max`, and `chrom` is still raised to at least 1.5f. Those are motion cues rather than strobing, and the task keeps them. The comment above that assignment has to say that invert and red flash are now held under the limit, or it becomes false. The class Javadoc also gains a sentence saying the flashes can be dimmed.

The white flash is the third spot. The `WhiteFlash` uniform gets the limited value of `FxState.flashAmount()` instead of the raw one. When no impact frame is active, `inv` and `redf` stay at their initial 0f and scaling 0 changes nothing. So the limit only matters when a flash is actually present.

Here is a worked example. Take an impact frame of {1, 0, 1, 2}, a white flash amount of 0.8, and the default limit of 1. Today the shader receives Invert 1, Mono 0, RedFlash 1 and WhiteFlash 0.8, with SpeedLines at least 2 and ChromAb at least 1.5. With the change and the limit still at 1, it receives exactly the same values. With the limit set to 0.25, it receives Invert 0.25, Mono 0, RedFlash 0.25 and WhiteFlash 0.2, while SpeedLines and ChromAb are the same as before. With the limit at 0, the three flashes are 0 and the frame is composed as if no flash had fired.

One caveat concerns the invert. The impact frame only ever feeds it 0 or 1, and the shader probably blends between the scene and its inverse using that value, so 0.25 gives a partial inversion. If the shader instead thresholds `Invert`, a fractional value would act as either on or off. That still has to be checked in the shader source. Even in that case, a limit of 0 turns the invert off, which is the most important setting for sensitive players. Red flash and white flash are almost certainly mixed in proportionally.

I considered skipping the pass entirely when the limit is 0 and only flashes are active. But `FxState.anyActive()` gates the pass, and I would need to know which effect made it true. That belongs to `FxState`, not this file. Running the pass with zeroed flashes costs one fullscreen quad and keeps the behaviour simple. The early return still calls `FxState.resetFrameInputs()` as before, and the hit-stop reuse of the previous copy is untouched.

Callers are unaffected. `ClientEvents` and `CutsceneScreen` call `apply(proj, view)` with the same signature. `ImpactEffect` and `SkyEffects` use `sceneCopyForRefraction()`, which does not touch flashes at all. A test should pin down several things. The default limit is 1, and the three uniforms then match the raw inputs. The setter clamps 1.5 to 1 and -0.2 to 0, and a NaN input leaves the previous limit in place. With a limit of 0.5, an impact frame of {1, 1, 1, 0} yields Invert 0.5, Mono 1 and RedFlash 0.5, and a flash of 0.6 yields WhiteFlash 0.3.

@@ -22,13 +22,39 @@
 /**
  * The final compositing pass. Copies the main target's colour and depth, then draws a fullscreen
  * quad with the post shader; the depth copy lets the shader reconstruct world position, so effects
- * such as a point light can interact with the scene.
+ * such as a point light can interact with the scene. The full-screen flashes (invert, red flash,
+ * white flash) can be dimmed globally for players sensitive to bright strobing.
  */
 public final class PostFxRenderer {
     private static TextureTarget copy;
     private static TextureTarget refractCopy;
+    /**
+     * Upper bound, 0 to 1, on the full-screen flashes (invert, red flash, white flash). 1 leaves
+     * them as authored; lower values dim them, and 0 removes them while every other effect keeps
+     * running. Volatile because a settings change may arrive off the render thread.
+     */
+    private static volatile float flashLimit = 1f;
 
     private PostFxRenderer() {}
+
+    /**
+     * Sets the flash limit. Values outside 0 to 1 are clamped so a limit can neither push flashes
+     * past their authored strength nor flip their sign; NaN is ignored and the previous limit kept.
+     */
+    public static void setFlashLimit(float limit) {
+        if (Float.isNaN(limit)) return;
+        flashLimit = Math.max(0f, Math.min(1f, limit));
+    }
+
+    /** The current flash limit; 1 means flashes are shown at full strength. */
+    public static float flashLimit() {
+        return flashLimit;
+    }
+
+    /** Scale a flash amount by {@code limit}; at a limit of 1 the amount is returned unchanged. */
+    private static float limitFlash(float amount, float limit) {
+        return limit >= 1f ? amount : amount * limit;
+    }
 
     /**
      * Reallocates when missing or when the main target was resized; the old buffers are freed
@@ -83,6 +109,8 @@
         if (!ModShaders.ready() || !FxState.anyActive()) { FxState.resetFrameInputs(); return; }
 
         boolean simple = CelestialClientConfig.lowEnd() || !CelestialClientConfig.POST_PROCESSING.get();
+        // Read once so every flash in this frame uses the same limit even if it changes mid-pass.
+        float limit = flashLimit;
 
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         copy = ensure(copy, main);
@@ -96,9 +124,9 @@
         int[] imp = FxState.currentImpactFrame();
         float inv = 0f, mono = 0f, redf = 0f, speed = FxState.speedLines, chrom = FxState.chromAb;
         if (imp != null) {
-            // The impact frame's first three values replace invert, mono and red flash; the fourth
-            // only raises the speed-line amount.
-            inv = imp[0]; mono = imp[1]; redf = imp[2];
+            // The impact frame's first three values replace invert, mono and red flash, with invert
+            // and red flash held under the flash limit; the fourth only raises the speed-line amount.
+            inv = limitFlash(imp[0], limit); mono = imp[1]; redf = limitFlash(imp[2], limit);
             speed = Math.max(speed, imp[3]);
             chrom = Math.max(chrom, 1.5f);
         }
@@ -109,7 +137,7 @@
         ModShaders.set(s, "Invert", inv);
         ModShaders.set(s, "Mono", mono);
         ModShaders.set(s, "RedFlash", redf);
-        ModShaders.set(s, "WhiteFlash", FxState.flashAmount());
+        ModShaders.set(s, "WhiteFlash", limitFlash(FxState.flashAmount(), limit));
         ModShaders.set(s, "SpeedLines", speed);
         ModShaders.set(s, "ChromAb", chrom);
         ModShaders.set(s, "Ripple", FxState.rippleAmount());
